Attaching a native Google Drive document, such as a Docs text or a Sheets table, does not work today. These virtual documents have no bytes of their own, so the attempt to copy them into the cache fails and the caller gets null instead of a file. We want such a document to arrive as a real file in a format that Drive can export, with PDF preferred when it is on offer, and with a matching file extension so that the receiver can open it. Ordinary Drive files must keep their current name and content.

The Drive branch treats every document as a plain byte stream. It takes the display name from the cursor, builds a file of that name in cacheDir, and fills it from contentResolver.openInputStream(uri). That is right for an uploaded PDF or photo. A native Docs or Sheets document is different: the platform calls it a virtual document, meaning that the provider can describe it and convert it, but has no raw bytes to hand out.

For such a document openInputStream is the wrong request, and a provider is expected to refuse it, normally with an exception. The KDoc states that a failed copy gives null, so that is what the caller gets. ChatActivity then falls back to uri2File from its utility library, which probably has no more luck, because it most likely needs the same plain stream. In effect, a whole class of Drive documents cannot be attached.

The platform already has the parts for this. The document row carries a flags column, and FLAG_VIRTUAL_DOCUMENT in it marks the documents that need conversion. getStreamTypes lists the MIME types the provider can export to, and openTypedAssetFileDescriptor opens one of them. The query passes a null projection, so it asks for every column, and I can read the flags from the same returnCursor without a second query. If the flags column is absent, I treat the document as an ordinary one.

I considered trying openInputStream first and exporting only after it fails. I prefer the flag, because an exception can also mean a lost connection or a missing permission, and an export attempt would then hide the real cause. The export type also has to be known before the file is created, since it decides the file name. Reading the flag straight after the display name puts the decision exactly where it is needed.

When several types are on offer, I choose application/pdf, because almost any device that receives a chat message can show it. Without PDF I take the first type in the provider's list. If the provider offers no type at all, the export type stays null and the code calls openInputStream as it does now, so that case ends the way it ends today. Letting the user choose a format would need a dialog and a new argument, which goes beyond what is missing here.

The name needs care as well, because native documents usually have a title without an extension. Code further along probably judges an attachment by its extension, so a PDF saved as plain "Trip plan" would be of little use. I take the extension from MimeTypeMap and append it, unless the name already ends with it in any letter case. If MimeTypeMap does not know the type, the name stays as it is. The extension goes on before filePath is built, so the existing cache directory check sees the final name.

Take a document titled "Trip plan" whose flags include FLAG_VIRTUAL_DOCUMENT and whose stream types are text/plain and application/pdf. Under the present lines the target is "Trip plan" in cacheDir, openInputStream is refused before the FileOutputStream is created, and the result is null. Under the new lines the export type is application/pdf, the target becomes "Trip plan.pdf", and the stream comes from the typed descriptor. For an uploaded "invoice.pdf" without that flag the export type is null, so both the name and the openInputStream call are the same as before.

The function signatures do not change, so the call in ChatActivity compiles as it stands and simply gets a file where it used to get null. The stream from createInputStream closes its descriptor when it is closed itself, so the existing inputStream variable can own it, and there is no extra resource to track. If openTypedAssetFileDescriptor returns null, the existing not-null assertion turns that into a failure, just as it does for openInputStream. An exported "Budget.pdf" will overwrite a cached file of the same name, but two ordinary files with equal names already collide in that way. An export can also take longer than a plain read, since the provider may have to convert the document first, so it is worth checking that the caller does not run this on the main thread.

A test with a fake provider registered under one of the Drive authorities should pin down four cases. A virtual document offering text/plain before application/pdf gives a .pdf file with the PDF bytes. A virtual document offering only text/plain gives that type with its own extension. A title that already ends in ".PDF" does not get a second extension. Finally, a document without the flag, or a row without the flags column, is still read through the plain stream and keeps its display name.

@@ -1,8 +1,11 @@
 package com.gg.gapo.messenger.helper.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -25,9 +28,10 @@
     }
 
     /**
-     * Copies the content into the cache directory under its display name and returns that file. It
-     * returns null when the query gives no cursor, the name would leave the cache directory, or the
-     * copy fails.
+     * Copies the content into the cache directory under its display name and returns that file. A
+     * virtual document, which has no bytes of its own, is exported to a type the provider offers,
+     * and the file name gets the extension of that type. It returns null when the query gives no
+     * cursor, the name would leave the cache directory, or the copy fails.
      */
     private fun getDriveFilePath(uri: Uri, context: Context): File? {
         val filePath: File
@@ -43,7 +47,12 @@
         val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
         returnCursor.moveToFirst()
         // Only the last path segment of the display name is kept, so "a/b.pdf" becomes "b.pdf".
-        val name: String = File(returnCursor.getString(nameIndex)).name
+        val displayName: String = File(returnCursor.getString(nameIndex)).name
+        // Stays null for ordinary files, which are copied byte for byte under their own name.
+        val exportMimeType =
+            if (isVirtualDocument(returnCursor)) getExportMimeType(context, uri) else null
+        val name: String =
+            if (exportMimeType == null) displayName else withExtension(displayName, exportMimeType)
         val size = returnCursor.getLong(sizeIndex).toString()
         filePath = File(context.cacheDir, name)
         // This catches names such as "..", which resolve to the parent of cacheDir. The trailing
@@ -56,7 +65,7 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(uri)!!
+            inputStream = openDriveStream(context, uri, exportMimeType)!!
             outputStream = FileOutputStream(filePath)
             var read = 0
             // The copy buffer holds at most 1,048,576 bytes.
@@ -83,4 +92,40 @@
         }
         return filePath
     }
+
+    /**
+     * Tells whether the current row describes a document that can only be read by exporting it.
+     */
+    private fun isVirtualDocument(cursor: Cursor): Boolean {
+        val flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+        if (flagsIndex == -1) return false
+        return (cursor.getInt(flagsIndex) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+    }
+
+    /**
+     * Prefers PDF, then the first type on offer. Returns null when the provider offers none.
+     */
+    private fun getExportMimeType(context: Context, uri: Uri): String? {
+        val mimeTypes = context.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+        return mimeTypes.find { it == "application/pdf" } ?: mimeTypes.firstOrNull()
+    }
+
+    /**
+     * Appends the extension of the MIME type unless the name already ends with it.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
+    private fun openDriveStream(context: Context, uri: Uri, exportMimeType: String?): InputStream? {
+        val resolver = context.contentResolver
+        return if (exportMimeType == null) {
+            resolver.openInputStream(uri)
+        } else {
+            // Closing this stream also closes the descriptor.
+            resolver.openTypedAssetFileDescriptor(uri, exportMimeType, null)?.createInputStream()
+        }
+    }
 }
